The time zone search only finds a zone when the whole typed text appears unbroken in its name or its id. Typing "new york" misses the id "America/New_York", words in another order find nothing, and the offset shown in every row, such as "UTC+1", cannot be searched. Please let people search by separate words in any order, with underscores counting as spaces and the offset included, though plain "utc" should not list every zone. A blank search should show everything. Matching parts of each row should appear in bold, and results should keep their list order.

The search takes the typed text, lowercases it, and keeps a zone when its lowercased name or lowercased id contains that text as one unbroken substring. That suits a single fragment such as "paris", but a picker invites people to type the way they speak, and the rule is strict about spacing, word order and which parts of the zone count.

Take the query "new york" and a zone with id "America/New_York" whose name is, say, "Eastern Standard Time". Today the query stays "new york", the lowercased id is "america/new_york", and the space never lines up with the underscore. The name does not help either, so the zone is dropped. The user has to know that ids are spelled with underscores, which is a detail of the data and nothing a person should have to type.

The second gap is the offset. Each row is formatted as "(%s) %s" from offsetString and id, so Paris can read "(UTC+1) Europe/Paris". The offset comes first in the row, yet the filter never looks at offsetString. Typing "utc+1" compares it with the name and the id only, and a row that plainly displays that text disappears.

I want one rule that covers both. The query is lowercased, underscores become spaces, the ends are trimmed, and the rest is split on whitespace into words. A zone stays when every word is found somewhere in it, and different words may be found in different places. So "york new" works as well as "new york", and "paris +1" can take one word from the id and the other from the offset. Requiring every word, not just any of them, means each further word narrows the list, which is what someone typing into a filter expects.

Names and ids go through the same lowercasing and underscore replacement as the query, with the same default locale for both sides. With that, "new york" becomes the words "new" and "york", the id becomes "america/new york", and both are found. Someone who types "New_York" gets the same two words. A text that matched as an unbroken substring before still matches, because each of its words is contained wherever the whole text was; a slash is not a separator, so "europe/paris" remains one word. The exception is text made only of spaces or underscores, which now counts as blank and lists every zone where it used to be searched for literally.

The offset needs some care. If it were searched for every word, "utc" would match every zone whose offset starts with those letters, and someone looking for the zone actually called UTC would get nearly the full list. I therefore consult the formatted row text only for words that contain something other than a letter. "utc" keeps looking at name and id alone, while "utc+1", "+1" and "(utc+1)" can reach the offset. I considered requiring a digit, but then the list could go empty at "utc+" just before the digit arrives; any non-letter is enough to avoid that gap.

This remains substring matching, so "+1" also finds "UTC+10" and "UTC+11". I accept that because the list is filtered while the user is still typing, and a partial offset should keep the longer ones available. Interpreting the offset as a number would demand assumptions about the format of offsetString that I have no reason to make here.

With several words in play it is less obvious why a row is listed, so the row text should show it. The current words are kept in a field, and when a row is bound each occurrence of each word in the label is set in bold. For "(UTC-5) America/New_York" and "new york", the ranges are 16 to 19 and 20 to 24, leaving the underscore between them in normal weight. For "utc+1" on "(UTC+1) Europe/Paris" the range is 1 to 6. A row matched only through its name has nothing to embolden, since the name is not displayed, and that is an honest result.

The bold ranges must be positions in the original label, so I do not compute them from a lowercased copy. Lowercasing can change the length of a string for a few characters in some locales, and a shifted range could fall outside the text. Replacing an underscore with a space keeps the length, and regionMatches with its ignore-case flag compares in place, so every start and end it yields is valid for the displayed string. Each range gets its own StyleSpan, because setting the same span object again would move it, not add a second range.

The label is now needed both for display and for matching, so its format belongs in one small method. Otherwise the searched text could drift from the visible text. Row views are recycled through convertView, but the label is set on every bind, so bold ranges from an earlier query do not linger. When there are no words, the loop adds no spans and the row reads as plain text, as it does now.

I considered ordering better matches first, but the loop walks the zones in list order and I keep that. Moving rows around during typing would be a separate decision, and the screen hands a row position to setSelectedIndex, so I prefer to change only which rows appear. The screen calls filter with a single text argument, and that signature stays, so the caller needs no change. The full-list branch for an empty query also stays; it is simply reached for blank text too.

Tests should pin "new york", "york new" and "New_York" all finding "America/New_York", and "new paris" finding neither that zone nor "Europe/Paris". They should check that "utc+1" finds a zone with that offset while "utc" does not return a zone merely because of its offset, and that a query of spaces gives the full count. For the rows, one check on the bold ranges of the New York label is worthwhile, together with one that a recycled view has no bold after the search is cleared.

@@ -9,6 +9,10 @@
 package com.melvetro.socialwebanalytics.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.melvetro.socialwebanalytics.datamodels.TimeZoneInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +35,8 @@
     private TimeZoneInfo selectedZone;
     private Context context;
     private String userPreferredTimeZone;
+    // The words of the current search, lowercased; empty while every zone is listed.
+    private final List<String> searchWords = new ArrayList<>();
 
     public TimeZoneListAdapter(Context context, List<TimeZoneInfo> objects, String userPreferredTimeZone) {
         // The superclass receives the full list, but the overridden getItem and getCount read
@@ -56,9 +63,8 @@
         }
 
         TextView countryName = (TextView) convertView.findViewById(R.id.selectorListItemText);
-        // Formats offset and id, e.g. offsetString "UTC+1" and id "Europe/Paris" give "(UTC+1)
-        // Europe/Paris".
-        countryName.setText(String.format("(%s) %s", timeZoneInfo.offsetString, timeZoneInfo.id));
+        // Set on every bind, so a recycled row never keeps the bold parts of an earlier search.
+        countryName.setText(highlightMatches(getLabel(timeZoneInfo)));
 
         View imageView = convertView.findViewById(R.id.selectorListItemImage);
         // The first test marks an explicitly chosen row. The second applies only while
@@ -73,20 +79,20 @@
         return convertView;
     }
 
-    // Filters the time zones by name or id
+    // Filters the time zones by words found in the name, id or offset
     public void filter(String charText) {
-        // The query and both searched fields are lowercased with the same default locale, so
-        // matching ignores case.
-        String temp = charText.toLowerCase(Locale.getDefault());
+        // The query is simplified in the same way as the searched texts, so matching ignores case
+        // and the difference between underscores and spaces.
+        String temp = simplify(charText).trim();
+        searchWords.clear();
         filteredArraylist.clear();
         if (temp.length() == 0) {
-            // An empty query restores the full list in its original order.
+            // A blank query restores the full list in its original order.
             filteredArraylist.addAll(timeZones);
         } else {
+            searchWords.addAll(Arrays.asList(temp.split("\\s+")));
             for (TimeZoneInfo timeZoneInfo : timeZones) {
-                // A zone matches when either its name or its id contains the query as a substring.
-                if (timeZoneInfo.name.toLowerCase(Locale.getDefault()).contains(temp)
-                        || timeZoneInfo.id.toLowerCase(Locale.getDefault()).contains(temp)) {
+                if (matchesSearch(timeZoneInfo)) {
                     filteredArraylist.add(timeZoneInfo);
                 }
             }
@@ -99,6 +105,58 @@
             selectedIndex = pos >= 0 ? pos : -2;
         }
         notifyDataSetChanged();
+    }
+
+    // The text of a row, e.g. offsetString "UTC+1" and id "Europe/Paris" give "(UTC+1)
+    // Europe/Paris".
+    private String getLabel(TimeZoneInfo timeZoneInfo) {
+        return String.format("(%s) %s", timeZoneInfo.offsetString, timeZoneInfo.id);
+    }
+
+    // Lowercases the text and turns underscores into spaces, as in "America/New_York".
+    private String simplify(String text) {
+        return text.toLowerCase(Locale.getDefault()).replace('_', ' ');
+    }
+
+    // A zone matches when every search word is found, no matter in which of its texts.
+    private boolean matchesSearch(TimeZoneInfo timeZoneInfo) {
+        String name = simplify(timeZoneInfo.name);
+        String id = simplify(timeZoneInfo.id);
+        String label = simplify(getLabel(timeZoneInfo));
+        for (String word : searchWords) {
+            // The label adds the offset. Words of letters only skip it, because "utc" would
+            // otherwise match the offset of every zone.
+            if (!name.contains(word) && !id.contains(word)
+                    && (isLettersOnly(word) || !label.contains(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isLettersOnly(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            if (!Character.isLetter(word.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Sets every occurrence of the search words in the label in bold.
+    private CharSequence highlightMatches(String label) {
+        SpannableString text = new SpannableString(label);
+        // Same length as the label, so positions found here are valid in the shown text.
+        String searched = label.replace('_', ' ');
+        for (String word : searchWords) {
+            for (int start = 0; start <= searched.length() - word.length(); start++) {
+                if (searched.regionMatches(true, start, word, 0, word.length())) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return text;
     }
 
     public void setSelectedIndex(int ind) {
